The bottom edit menu always offers all three actions (close edit, setting and cancel all) and passes every tap to the listener. The screen that owns the menu has no way to say that an action does not apply right now, for example that there is nothing to cancel. It cannot show this either. Each action should be able to be turned off and back on on its own. A turned-off action should look dimmed and should never reach the listener, however the tap arrives. Callers that never turn anything off should see exactly today's behaviour.

Today the menu inflates its layout, finds the three text views for cancel all, close edit and setting, and hangs one shared click listener on all of them. That listener switches on the view id and, when a listener is set, calls onSelectMenu with the matching Configuration code. Nothing in the class tracks whether an action makes sense at the moment. The only handle a caller has is the constructor, and the menu manager builds the menu once with a null memo and an anonymous listener. So every action is always live and always looks live.

The gap matters most for cancel all. When there is nothing to cancel, the owner still gets BOTTOM_CANCEL_ALL and has to decide on its own to ignore it. The user still sees a button that looks tappable and does nothing. The same holds for close edit or setting in states where the owner would rather not take them. What is missing is a per-action enabled state that the menu itself enforces and shows.

I want a small public surface keyed by the same Configuration codes the listener already receives. setMenuEnabled takes a code and a flag. isMenuEnabled reports the current state. setAllMenusEnabled switches all three together. Keying by code rather than exposing the three TextViews keeps the views private. It also means the owner speaks one vocabulary for both directions: it gets BOTTOM_SETTING in onSelectMenu and passes BOTTOM_SETTING to turn the action off. A private helper maps a code to its view. It uses plain if comparisons rather than a switch, because I only know the constants are ints used as call arguments, not that they are compile-time constants fit for case labels. An unknown code maps to null. The setter then ignores it, and the query answers false.

For enforcement I rely on View.setEnabled, which already stops a disabled view from turning touches into clicks. That alone is not enough. performClick does not look at the enabled flag, and clickListener is a public field anyone can call directly. So the shared handler should check v.isEnabled() first and return at once for a disabled view. That keeps one rule in one place, whatever the click path. The comment above clickListener currently says any other id does nothing. It has to say that a disabled action does nothing as well.

For the visual side, a disabled TextView only looks different if the layout's text colour is a state list, and I should not assume it is. Setting the alpha gives a dim look that does not depend on the layout. I keep the dimmed value in one private constant of 0.4 and restore 1 on enable. An alternative would be to hide disabled actions with setVisibility. That would shift the other two labels around in the bar and make the menu jump as state changes, so dimming is the better fit.

To make the behaviour concrete, consider a caller that calls performClick on the cancel all view after deciding there is nothing to cancel. Today the handler matches R.id.cancel_all_info and calls onSelectMenu(BOTTOM_CANCEL_ALL). After setMenuEnabled(BOTTOM_CANCEL_ALL, false), the view is disabled with alpha 0.4. The same performClick reaches the handler, fails the isEnabled check and returns, so the listener is never called. A second case: setMenuEnabled(BOTTOM_SETTING, false) followed by isMenuEnabled(BOTTOM_SETTING) gives false. isMenuEnabled(BOTTOM_CLOSE_EDIT) still gives true, and close edit taps still arrive as before. Passing a code the menu does not know, such as -1, changes nothing, and isMenuEnabled(-1) gives false.

Existing callers are unaffected. Views start enabled with full alpha, the constructor signature and the public clickListener field stay as they are, and the listener is called with the same codes in the same cases. The menu manager's construction keeps compiling and behaving the same until it chooses to use the new methods. The memo parameter remains unused; enabling logic driven by memo state belongs to the owner, which knows more about the edit session. The class comment at the top should mention that actions can be disabled individually, so the description stays accurate.

Edge cases are few. Calling the setter repeatedly with the same flag is harmless. Re-enabling restores alpha to exactly 1, so there is no drift. setAllMenusEnabled simply goes through the per-code setter, so all three views follow the same rule. If two Configuration codes were ever equal, the helper would resolve to the first match. That would already confuse the listener today, so it introduces no new ambiguity.

A test should cover several things. Each code maps to its own view. A disabled view's performClick does not reach a recording listener, while the enabled ones still do. Re-enabling restores both delivery and alpha 1. setAllMenusEnabled(false) silences all three actions. An unknown code leaves every view untouched and reports false from the query.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom menu with three text actions: close edit, setting and cancel all. Each tap is
- * mapped to a Configuration code and passed to EditSelectListener.onSelectMenu.
+ * mapped to a Configuration code and passed to EditSelectListener.onSelectMenu. Each action can be
+ * disabled on its own by its Configuration code; a disabled action is drawn dimmed and its taps
+ * never reach the listener.
  */
 package com.lanlalix.android.GnMemoG.views.bottom;
 
@@ -27,16 +29,25 @@
    */
   private EditSelectListener listener = null;
 
+  /**
+   * Alpha applied to an action while it is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private TextView cancelAllView;
   private TextView closeEditView;
   private TextView settingView;
 
   /**
-   * One shared handler for all three actions, chosen by view id; any other id does nothing.
+   * One shared handler for all three actions, chosen by view id; any other id, or an action that
+   * is currently disabled, does nothing.
    */
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+
+      // performClick and direct calls bypass the enabled check that touch handling does.
+      if (!v.isEnabled()) return;
 
       switch (v.getId()) {
 
@@ -82,4 +93,41 @@
 
     addView(view);
   }
+
+  /**
+   * Enables or disables one action, given by its Configuration code. A disabled action is dimmed
+   * and no longer reports taps to the listener. Unknown codes are ignored.
+   */
+  public void setMenuEnabled(int menu, boolean enabled) {
+    TextView item = findMenuView(menu);
+    if (item == null) return;
+
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns whether the action with the given Configuration code currently accepts taps; unknown
+   * codes give false.
+   */
+  public boolean isMenuEnabled(int menu) {
+    TextView item = findMenuView(menu);
+    return item != null && item.isEnabled();
+  }
+
+  /**
+   * Enables or disables all three actions at once.
+   */
+  public void setAllMenusEnabled(boolean enabled) {
+    setMenuEnabled(Configuration.BOTTOM_CLOSE_EDIT, enabled);
+    setMenuEnabled(Configuration.BOTTOM_SETTING, enabled);
+    setMenuEnabled(Configuration.BOTTOM_CANCEL_ALL, enabled);
+  }
+
+  private TextView findMenuView(int menu) {
+    if (menu == Configuration.BOTTOM_CLOSE_EDIT) return closeEditView;
+    if (menu == Configuration.BOTTOM_SETTING) return settingView;
+    if (menu == Configuration.BOTTOM_CANCEL_ALL) return cancelAllView;
+    return null;
+  }
 }
